The saved-state round trip in AppCompatPartsTest only checks the fields it reads back. If the read path leaves written bytes unread, or reads past them, the test still passes. Each call also leaks its Parcel. The round trip should fail on any mismatch between what is written and what is read, and the test should cover a saved state nested inside another.

`roundTrip` writes the state with `writeParcelable`, rewinds to position 0 and returns whatever `readParcelable` yields. The test then checks only the fields it knows about, such as the `scroll` value inside the Bundle super state. Suppose `BaseSavedState`'s parcel constructor reads fewer fields than its write side emits, or more. A single top-level object would still come back looking right, because nothing after it is read. The helper also never recycles the Parcel it obtains, so every call leaks one.

The simplest strict check lives in the helper, so every round trip in the file gets it. I record `dataPosition()` right after writing, and after reading I assert that the position matches it. A Bundle super state carrying `scroll` = 7 passes today and will still pass as long as the read consumes exactly what was written. A read that stops short, or runs on, now fails inside the helper instead of passing quietly. Wrapping the body in try/finally means `recycle()` runs even when that assertion fails. The alternative is repeating position checks in each test, which would leave the `EMPTY` round trips unchecked.

A position check on one flat object is still weak. Misalignment shows up most clearly when one saved state sits inside another, since the inner object's read has to end exactly where the outer one expects. So I add a case: a `ListState` whose super state is another `ListState` holding the same Bundle. After the round trip, the inner Bundle should still report 7 for `scroll`. This also exercises the loader being passed down to the nested read. `BaseSavedState` probably forwards its loader to `readParcelable` for the super state, the same way `createFromParcel(Parcel, ClassLoader)` receives it here. If it does not, the nested class would not be found and the case would fail, which is exactly what it should expose.

The existing assertions stay as they are: the `EMPTY` cases, the null rejection and the Bundle check. The helper's doc comment has to mention the consumption check so it stays accurate.

@@ -154,14 +154,22 @@
 
 	/**
 	 * Writes the state with its class name, rewinds, and reads it back with the test's loader so
-	 * the nested class can be found.
+	 * the nested class can be found, checking that the read consumes exactly what was written.
 	 */
 	private static Parcelable roundTrip(Parcelable state) {
 		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(state, 0);
-		// Without the rewind the read would start after the written data.
-		parcel.setDataPosition(0);
-		return parcel.readParcelable(AppCompatPartsTest.class.getClassLoader());
+		try {
+			parcel.writeParcelable(state, 0);
+			int written = parcel.dataPosition();
+			// Without the rewind the read would start after the written data.
+			parcel.setDataPosition(0);
+			Parcelable back = parcel.readParcelable(AppCompatPartsTest.class.getClassLoader());
+			// A read that stops short of, or runs past, the written data means a field was lost.
+			assertEquals(written, parcel.dataPosition());
+			return back;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -170,6 +178,10 @@
 		parent.putInt("scroll", 7);
 		ListState back = (ListState) roundTrip(new ListState(parent));
 		assertEquals(7, ((Bundle) back.superState).getInt("scroll"));
+		// A saved state nested as another's super state comes back whole, the inner one read with
+		// the loader passed down.
+		ListState nested = (ListState) roundTrip(new ListState(new ListState(parent)));
+		assertEquals(7, ((Bundle) ((ListState) nested.superState).superState).getInt("scroll"));
 		// An EMPTY super state is kept as null in memory yet comes back as EMPTY after a round
 		// trip, EMPTY itself round-trips to the same instance, and a null super state is rejected.
 		assertNull(new ListState(BaseSavedState.EMPTY).superState);
